Reading a tag always asks the decoder for the index of each element, even when the decoder reports that its data comes strictly in descriptor order. For formats like that, every tag costs seven needless index lookups. Tags should be read straight through when the decoder offers it, with the same resulting values. Formats that give their own order, and everything written out, must behave exactly as today. The element positions are also repeated as bare numbers in reading, writing and the child serializer list; they should be stated once, so that these places cannot drift apart.

The reading side of this serializer knows one way to work. After opening the structure it asks decodeElementIndex where it stands, switches on the answer, decodes that element, sets a bit in mask, and goes round again until DECODE_DONE arrives. That is right for a format such as JSON, where keys may come in any order or be absent. It is wasted effort for a format that stores a tag's elements one after another in descriptor order.

The library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and call the element methods directly with rising indexes. The present code never asks. The result is not wrong, because a sequential decoder is expected to support the index protocol as well, so this is a missing capability rather than a faulty value.

For one tag the cost is small, but tags do not always come alone. I know the program wraps TagSerializer.INSTANCE in an ArrayListSerializer in more than one place, so whatever happens per tag is repeated for every item of a list. That makes the per-tag protocol worth tightening, although I make no claim about how much time it saves; that would have to be measured with a format that really reports sequential decoding.

Take a full tag from a sequential decoder. Under the present lines decodeElementIndex returns 0, 1, 2, 3, 4, 5 and then DECODE_DONE, which is seven calls for six values. The mask grows through 1, 3, 7, 15, 31 and ends at 63. Under the new lines decodeSequentially is asked once, decodeElementIndex is not called at all, the six values are read at the same six indexes, and TagFeature receives 63 together with those values.

Now take input from a decoder that gives its own order and holds only text and style. Today the indexes are 0, 5 and DECODE_DONE, and the mask becomes 1 | 32, which is 33. With the new lines decodeSequentially answers false, the same switch runs, and the bits are 1 << 0 and 1 << 5, so the mask is again 33. The four other values stay null as before, and whatever the TagFeature constructor does with an incomplete mask is untouched.

The smallest alternative is to keep the single loop and replace the index lookup with a counter whenever the decoder is sequential. It would work, but every pass would then carry a second meaning: the loop would have to know both how to be told where it is and how to work it out, and the end condition would have two sources. I prefer an early return into a straight-line method, where the order can be read from top to bottom and the existing loop keeps its one job.

The price of that choice is that each element is decoded in two places. With bare numbers this would be a real hazard, because 3 and 4 both use the ThemedImage serializer. Swapping them would compile, would run, and would quietly put a prefix icon where the suffix icon belongs. That is why I treat the named positions as part of the same work and not as separate tidying.

The numbers 0 to 5 currently stand on their own in the switch, in the decode calls, in serialize, and implicitly in the order of the array literal in childSerializers. The mask bits 1 to 32 are the same positions written in another form. I give each position one named constant, derive each bit by shifting 1 by that position, and derive the full mask from the element count. With a count of 6 the full mask is (1 << 6) - 1, which is 63, the value the loop reaches after seeing everything.

In childSerializers I fill an array by position instead of relying on the order of a literal. The slots hold the same things as today: the text serializer at 0, background at 1, the string serializer at 2, the shared image serializer at 3 and 4, and style at 5, each wrapped by getNullable. The returned array still has length 6, so anything that walks it against the descriptor gets what it gets now.

The descriptor itself has to keep its addElement calls in the present order, since that order is what the positions mean. The element names, the serial name and the false flags stay as they are, and the count passed to the constructor is still 6, only by name. On the writing side serialize makes the same six calls in the same sequence with the same serializers, nulls included, so no output format moves.

The in-order method has to close the structure itself, since it returns before the endStructure call that follows the loop. Forgetting that would leave the decoder open in the middle of the outer value, and in a list the next tag would probably be read from the wrong state. It calls endStructure after style and only then builds the TagFeature. Each decode call gets null as the previous value, because no element can occur twice on this way, and the loop also starts from null.

One difference deserves to be stated openly. A decoder that answers true to decodeSequentially is now taken at its word: all six elements are requested. If such a decoder would have reported DECODE_DONE early through its index method, today's loop would accept a shorter tag, whereas the in-order read keeps asking and leaves it to the decoder to fail or supply null. That is the meaning of the contract, and as the default answer in the interface is false, a format has to opt in before anything changes for it.

A test should drive deserialize with two small decoders. The first reports sequential decoding and throws from decodeElementIndex; it should see the element calls at 0 through 5 in order, exactly one endStructure, and a tag with distinct prefix and suffix icons in the right fields. The second reports false and delivers style before text, which pins the existing loop and shows that input order still does not matter there. An unknown index such as 6 should still raise UnknownFieldException.

I would also check that the descriptor's element names at 0 to 5 line up with the entries of childSerializers, most usefully by comparing serial names at each index. That guards the one agreement the compiler cannot see, between the addElement sequence and the constants. INSTANCE and the public method signatures stay the same, so code that hands this serializer to a list serializer needs no attention.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes TagFeature values with kotlinx.serialization through one shared descriptor of
  * six elements: text, background, icon, prefix_icon, suffix_icon and style. The element order
- * fixes the indexes 0 to 5 that deserialize, serialize and childSerializers all rely on. Decoding
- * fills six locals in whatever order the input gives and records each element seen as a bit in a
- * mask, then passes the mask and values to the TagFeature constructor. The background serializer
+ * fixes the indexes 0 to 5, named once as constants and used by deserialize, serialize and
+ * childSerializers. A decoder that reports sequential decoding has all six elements read straight
+ * through in that order. With any other decoder six locals are filled in whatever order the input
+ * gives, and each element seen is recorded as a bit in a mask. Both ways end by passing a mask and
+ * the values to the TagFeature constructor. The background serializer
  * comes from slot 1 of TagFeature.lazySerializers rather than a fixed instance.
  */
 package unnamed;
@@ -35,12 +37,22 @@
     public static final TagSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor; bit k of the decoding mask belongs to position k.
+    private static final int TEXT_INDEX = 0;
+    private static final int BACKGROUND_INDEX = 1;
+    private static final int ICON_INDEX = 2;
+    private static final int PREFIX_ICON_INDEX = 3;
+    private static final int SUFFIX_ICON_INDEX = 4;
+    private static final int STYLE_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         TagSerializer tagSerializer = new TagSerializer();
         INSTANCE = tagSerializer;
-        // The serial name and the element count 6 must stay in step with the addElement calls
-        // below; the false flag marks each element as not optional.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.LayoutConstructorPlaceData.Features.Tag", tagSerializer, 6);
+        // The addElement calls below must follow the order of the index constants, and there must
+        // be ELEMENT_COUNT of them; the false flag marks each element as not optional.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.LayoutConstructorPlaceData.Features.Tag", tagSerializer, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("text", false);
         generatedSerialDescriptor.addElement("background", false);
         generatedSerialDescriptor.addElement("icon", false);
@@ -58,6 +70,10 @@
         // after that.
         Lazy[] lazySerializers = TagFeature.lazySerializers;
         elementDecoder.getClass();
+        // Data that is known to be in descriptor order needs no index lookups.
+        if (elementDecoder.decodeSequentially()) {
+            return deserializeInOrder(elementDecoder, serialDescriptor);
+        }
         // Bit k is set when element k was read: text 1, background 2, icon 4, prefix_icon 8,
         // suffix_icon 16, style 32. Input with only text and style gives 1 | 32 = 33.
         int mask = 0;
@@ -72,37 +88,37 @@
         while (decoding != 0) {
             // DECODE_DONE ends the structure, and any index outside 0 to 5 throws
             // UnknownFieldException. A repeated field is decoded again with its previous value
-            // passed in.
+            // passed in. Decoders that report sequential decoding never get here.
             int elementIndex = elementDecoder.decodeElementIndex(serialDescriptor);
             switch (elementIndex) {
                 case CompositeDecoder.DECODE_DONE:
                     decoding = 0;
                     break;
-                case 0:
-                    text = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ColoredTextSerializer2.INSTANCE, text);
-                    mask |= 1;
+                case TEXT_INDEX:
+                    text = elementDecoder.decodeNullableSerializableElement(serialDescriptor, TEXT_INDEX, ColoredTextSerializer2.INSTANCE, text);
+                    mask |= 1 << TEXT_INDEX;
                     break;
-                case 1:
-                    background = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), background);
-                    mask |= 2;
+                case BACKGROUND_INDEX:
+                    background = elementDecoder.decodeNullableSerializableElement(serialDescriptor, BACKGROUND_INDEX, (DeserializationStrategy) lazySerializers[BACKGROUND_INDEX].getValue(), background);
+                    mask |= 1 << BACKGROUND_INDEX;
                     break;
-                case 2:
-                    icon = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, icon);
-                    mask |= 4;
+                case ICON_INDEX:
+                    icon = elementDecoder.decodeNullableSerializableElement(serialDescriptor, ICON_INDEX, StringSerializer.INSTANCE, icon);
+                    mask |= 1 << ICON_INDEX;
                     break;
-                case 3:
+                case PREFIX_ICON_INDEX:
                     // prefix_icon and suffix_icon share the ThemedImage serializer and differ only
                     // in index.
-                    prefixIcon = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 3, ThemedImage.Companion.serializer(), prefixIcon);
-                    mask |= 8;
+                    prefixIcon = elementDecoder.decodeNullableSerializableElement(serialDescriptor, PREFIX_ICON_INDEX, ThemedImage.Companion.serializer(), prefixIcon);
+                    mask |= 1 << PREFIX_ICON_INDEX;
                     break;
-                case 4:
-                    suffixIcon = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 4, ThemedImage.Companion.serializer(), suffixIcon);
-                    mask |= 16;
+                case SUFFIX_ICON_INDEX:
+                    suffixIcon = elementDecoder.decodeNullableSerializableElement(serialDescriptor, SUFFIX_ICON_INDEX, ThemedImage.Companion.serializer(), suffixIcon);
+                    mask |= 1 << SUFFIX_ICON_INDEX;
                     break;
-                case 5:
-                    style = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 5, TagStyleSerializer.INSTANCE, style);
-                    mask |= 32;
+                case STYLE_INDEX:
+                    style = elementDecoder.decodeNullableSerializableElement(serialDescriptor, STYLE_INDEX, TagStyleSerializer.INSTANCE, style);
+                    mask |= 1 << STYLE_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(elementIndex);
@@ -112,6 +128,22 @@
         // in the result.
         elementDecoder.endStructure(serialDescriptor);
         return new TagFeature(mask, text, background, icon, prefixIcon, suffixIcon, style);
+    }
+
+    /**
+     * Reads all six elements in descriptor order and closes the structure. Only for a decoder whose
+     * decodeSequentially returned true.
+     */
+    private static TagFeature deserializeInOrder(CompositeDecoder elementDecoder, SerialDescriptor serialDescriptor) {
+        // No element can repeat here, so there is never a previous value to pass in.
+        MichelinBadge text = elementDecoder.decodeNullableSerializableElement(serialDescriptor, TEXT_INDEX, ColoredTextSerializer2.INSTANCE, null);
+        List background = elementDecoder.decodeNullableSerializableElement(serialDescriptor, BACKGROUND_INDEX, (DeserializationStrategy) TagFeature.lazySerializers[BACKGROUND_INDEX].getValue(), null);
+        String icon = elementDecoder.decodeNullableSerializableElement(serialDescriptor, ICON_INDEX, StringSerializer.INSTANCE, null);
+        ThemedImage prefixIcon = elementDecoder.decodeNullableSerializableElement(serialDescriptor, PREFIX_ICON_INDEX, ThemedImage.Companion.serializer(), null);
+        ThemedImage suffixIcon = elementDecoder.decodeNullableSerializableElement(serialDescriptor, SUFFIX_ICON_INDEX, ThemedImage.Companion.serializer(), null);
+        TagStyle style = elementDecoder.decodeNullableSerializableElement(serialDescriptor, STYLE_INDEX, TagStyleSerializer.INSTANCE, null);
+        elementDecoder.endStructure(serialDescriptor);
+        return new TagFeature(ALL_ELEMENTS_MASK, text, background, icon, prefixIcon, suffixIcon, style);
     }
 
     @Override
@@ -128,14 +160,14 @@
         TagFeatureCompanion companion = TagFeature.Companion;
         // All six elements are written in index order on every call, nulls included, so the output
         // never depends on the mask that decoding recorded.
-        writer.encodeNullableSerializableElement(serialDescriptor, 0, ColoredTextSerializer2.INSTANCE, tagFeature.text);
-        writer.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) TagFeature.lazySerializers[1].getValue(), tagFeature.background);
-        writer.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, tagFeature.icon);
+        writer.encodeNullableSerializableElement(serialDescriptor, TEXT_INDEX, ColoredTextSerializer2.INSTANCE, tagFeature.text);
+        writer.encodeNullableSerializableElement(serialDescriptor, BACKGROUND_INDEX, (KSerializer) TagFeature.lazySerializers[BACKGROUND_INDEX].getValue(), tagFeature.background);
+        writer.encodeNullableSerializableElement(serialDescriptor, ICON_INDEX, StringSerializer.INSTANCE, tagFeature.icon);
         // Fetched once and used for both image elements.
         KSerializer imageSerializer = ThemedImage.Companion.serializer();
-        writer.encodeNullableSerializableElement(serialDescriptor, 3, imageSerializer, tagFeature.prefixIcon);
-        writer.encodeNullableSerializableElement(serialDescriptor, 4, imageSerializer, tagFeature.suffixIcon);
-        writer.encodeNullableSerializableElement(serialDescriptor, 5, TagStyleSerializer.INSTANCE, tagFeature.style);
+        writer.encodeNullableSerializableElement(serialDescriptor, PREFIX_ICON_INDEX, imageSerializer, tagFeature.prefixIcon);
+        writer.encodeNullableSerializableElement(serialDescriptor, SUFFIX_ICON_INDEX, imageSerializer, tagFeature.suffixIcon);
+        writer.encodeNullableSerializableElement(serialDescriptor, STYLE_INDEX, TagStyleSerializer.INSTANCE, tagFeature.style);
         writer.endStructure(serialDescriptor);
     }
 
@@ -148,12 +180,16 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] lazySerializers = TagFeature.lazySerializers;
-        KSerializer textSerializer = BuiltinSerializersKt.getNullable(ColoredTextSerializer2.INSTANCE);
-        KSerializer backgroundSerializer = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue());
-        KSerializer iconSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         KSerializer imageSerializer = ThemedImage.Companion.serializer();
-        // Array order matches descriptor indexes 0 to 5, each wrapped as nullable; the same image
-        // serializer appears at 3 and 4.
-        return new KSerializer[]{textSerializer, backgroundSerializer, iconSerializer, BuiltinSerializersKt.getNullable(imageSerializer), BuiltinSerializersKt.getNullable(imageSerializer), BuiltinSerializersKt.getNullable(TagStyleSerializer.INSTANCE)};
+        // Each slot is filled by its descriptor index and wrapped as nullable; both image elements
+        // use the same serializer.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TEXT_INDEX] = BuiltinSerializersKt.getNullable(ColoredTextSerializer2.INSTANCE);
+        serializers[BACKGROUND_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[BACKGROUND_INDEX].getValue());
+        serializers[ICON_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[PREFIX_ICON_INDEX] = BuiltinSerializersKt.getNullable(imageSerializer);
+        serializers[SUFFIX_ICON_INDEX] = BuiltinSerializersKt.getNullable(imageSerializer);
+        serializers[STYLE_INDEX] = BuiltinSerializersKt.getNullable(TagStyleSerializer.INSTANCE);
+        return serializers;
     }
 }
